When the video grid is refilled while a search is open, the typed query is lost from the grid but not from the field. Returning to the favourites screen with request code 2050 reloads the list and shows every video again, even though the search field still shows the old text. Rotating the screen closes the search and shows the full list. An open search and its text should survive a recreation of the screen, and whatever query is showing should always govern what the grid shows, including after a reload.

Today the search field and the grid drift apart. The field's contents are the only input to filtering, but filtering runs only from the text watcher, that is, only when the text changes. Anything that puts a new list into the grid without touching the text leaves the grid unfiltered while the field still shows a query.

The observer on viewModel.videos is the place where that happens. For every non-empty result it stores the list in allVideos, builds a fresh VideoListAdapter on the whole result, sets it on listVideos, and then removes and re-adds searchWatcher. Re-adding the watcher does not fire it, so the new adapter shows everything. On the favourites screen this is easy to reach. onActivityResult calls viewModel.loadVideos() whenever requestCode is 2050 and isFavourite is set, and that reload lands in the same observer.

A concrete case: favourites hold videos named Roses, Hearts and Cake. The user opens search and types "hea", so the grid shows only Hearts. The user opens a video and comes back with request code 2050. The reload delivers all three videos, the observer replaces the adapter, and the grid shows Roses, Hearts and Cake under a field that still reads "hea". After the change the same return shows only Hearts, because the standing query is applied to the new list before the user sees it.

The second gap is recreation. Nothing in the activity saves whether the search is open. onCreate always leaves the title visible and the search field in its layout state, and it starts a fresh load, so after a rotation the search is closed and the grid is full. The EditText probably restores its own text through the view hierarchy state, but visibility is not part of that. The user loses the open search, and possibly keeps an invisible query that the watcher picks up again only at the next keystroke.

I want both cases handled by one rule: when a list arrives and the search is open with a non-empty query, filter the new list by that query. For recreation I add the one missing piece, which is remembering that the search was open and what it held, and reopening it in onCreate. The reapplying step then handles the restored query exactly as it handles a reload, and I need no separate path for rotation.

For saving state I override onSaveInstanceState. It stores a boolean telling whether binding.search is VISIBLE and, only when it is, the current text. A closed search needs no text, because the search button always clears the field before showing it. Saving a closed search's text would only bring back something the user can never see. The keys are private constants in the class. Nothing outside reads them, and they only live in the instance-state Bundle, so no stored format elsewhere depends on them. The override is declared public, in the same way this class declares onCreate and onActivityResult public.

Restoring happens in a small helper called early in onCreate, right after the grid's layout manager and decoration are set up and before the first load starts. It returns at once when there is no saved state or when the saved flag is false. Otherwise it hides the title, shows the field and puts the saved query back. Setting the text there cannot trigger filtering. The watcher is attached only inside the videos observer and by the search button's click handler, and in a fresh activity neither has run yet. Even if it were attached, onSearchChanged returns early while adapter is null. So the restored text simply waits for the first list.

The reapplying helper is what the observer calls right after it re-attaches searchWatcher. It does nothing unless binding.search is VISIBLE and its text is non-empty. In that case it calls onSearchChanged, which already does the right thing: it clears adapter.items, refills it from allVideos by case-insensitive name match, calls notifyDataSetChanged, and sets tvNoData according to whether anything matched. I call it only after allVideos and adapter have been replaced, so it filters the new list and never the old one.

I deliberately skip the refilter for an empty query. onSearchChanged with an empty query keeps every video with a non-null name but drops videos whose name is null. A freshly delivered result, however, shows every video, named or not. If I refiltered on an empty but open search, opening search and then triggering a reload would quietly hide nameless videos, which is a behaviour change nobody asked for. With the empty-query skip, a reload with the search open but blank looks exactly as it does today.

I considered simply clearing or closing the search whenever a new list arrives. That would also make field and grid agree, but it throws away what the user typed on every favourites reload and after every rotation, which is the opposite of what is wanted. I also considered calling onSearchChanged unconditionally from the observer. Besides the nameless-video issue, it would filter against a hidden field. When the search is closed, the field is normally empty, but after a restore by the EditText itself it may not be, and a hidden query must not filter the grid. Checking visibility avoids that.

Edge cases. When the new list is empty, the observer's else branch hides listVideos and shows tvNoData without touching the adapter, and I do not call the helper there, so nothing changes for empty results. When a restored query matches nothing in the first list, onSearchChanged shows tvNoData while listVideos stays visible but empty. That is the same state the user gets today by typing a non-matching query. onBackPressed needs no change: clearing the text fires the watcher and refills the grid with every named video, and then the title comes back, whether the search was opened by hand or restored. The search button still removes the watcher, clears the text and re-adds it, so a restored query is dropped as soon as the user taps it, just as a typed one is. The comments that describe the file's behaviour, at the top and in onActivityResult, get a sentence each so they do not claim that a reload shows the full list.

Existing callers are unaffected. The retry callback and click listener reach into viewModel and binding.tvNoData, and the tests read adapter.items, drive binding.search and binding.searchButton, and call onBackPressed. None of those fields or methods change name or type. With the search closed, every path behaves exactly as before.

A test should pin down three things. On the favourites screen, open search, type a fragment such as "hea", call onActivityResult with 2050, wait for the new adapter, and assert that adapter.items holds only the matching videos while the field still shows the text. With the search open but empty, a reload should still show every video, including any with a null name. Recreating the activity with the search open and a query should bring back a visible field with that text, a hidden title, and, once the list arrives, only the matching items. A recreation with the search closed should come back with the title visible and the full list.

@@ -4,7 +4,8 @@
  * the list for the "category" extra from the API. Every source ends in viewModel.videos, whose
  * observer fills a two-column grid, keeps the full list in allVideos and attaches the search
  * watcher. Typed search text refilters the adapter's items against allVideos by name, and a return
- * with request code 2050 reloads favourites.
+ * with request code 2050 reloads favourites. An open search and its text are kept when the screen is
+ * recreated, and a query still standing in an open search is applied to every newly arrived list.
  */
 package com.jaltenor.ui;
 
@@ -49,6 +50,13 @@
 public class VideoListActivity extends NetworkAwareActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keys under which an open search is kept in the saved instance state, for example across a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public VideoListViewModel viewModel;
     public SearchBinding binding;
@@ -118,6 +126,44 @@
         binding.tvNoData.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a query that already stands in the open search field to a newly arrived list, so a
+     * reload or a recreated screen does not show the whole list under that query.
+     */
+    public final void reapplySearch() {
+        // A closed search never filters, even if the hidden field still holds text.
+        if (binding.search.getVisibility() != View.VISIBLE) return;
+        // An empty query is left alone: filtering would drop videos with a null name, which a
+        // freshly arrived list otherwise shows.
+        if (binding.search.getText().toString().isEmpty()) return;
+        onSearchChanged();
+    }
+
+    /**
+     * Reopens a search that was open when the screen was last saved. The watcher is not attached
+     * yet at this point, so setting the text filters nothing; the first list that arrives applies
+     * the restored query through reapplySearch.
+     */
+    public final void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        binding.title.setVisibility(View.GONE);
+        binding.search.setVisibility(View.VISIBLE);
+        binding.search.setText(query == null ? "" : query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one needs no text, because the search button
+        // clears the field before showing it.
+        boolean open = binding.search.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_QUERY, binding.search.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +199,10 @@
         binding.listVideos.setLayoutManager(new GridLayoutManager(this, 2));
 
         binding.listVideos.addItemDecoration(new GridSpacingDecoration(2, (int) this.getResources().getDimension(R.dimen._12sdp), false));
+
+        // Brings back a search that was open before the screen was recreated; its query is applied
+        // once the first list arrives.
+        restoreSearch(savedInstanceState);
 
         String category = getIntent().getStringExtra("category");
         String type = getIntent().getStringExtra("type");
@@ -179,6 +229,9 @@
                         // on the field.
                         binding.search.removeTextChangedListener(searchWatcher);
                         binding.search.addTextChangedListener(searchWatcher);
+                        // Re-adding the watcher does not fire it, so a query still standing in an
+                        // open search is applied to the new list here.
+                        reapplySearch();
                     } else {
                         // An empty result hides the grid but leaves any earlier adapter and
                         // allVideos as they were.
@@ -239,7 +292,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return with request code 2050 while showing favourites reloads the list; other
-        // request codes and other types are ignored.
+        // request codes and other types are ignored. A query standing in an open search is
+        // applied again to the reloaded list.
         if (requestCode == 2050 && isFavourite) {
             viewModel.loadVideos();
         }
